When the motor model table is saved, models whose model number is 0 or less are deleted from the database, but they stay in the table. The user keeps seeing rows that no longer exist. The next save no longer matches them, so they stay on screen until the table is rebuilt. When a new model is saved, the selection listener is also told before the table is settled.

After a save, the table should show exactly the models that remain for the motor type. The selected model should stay selected, or a neighbouring row should be picked if it was removed. Dependent tables should be told once, about the model actually shown.

Today `save()` walks over `DBMotorModel.getAll(motorType)` and, for each database row, looks for the table row with the same id. If the table row's model number is above 0 it is stored. If the database still had model 0, it counts as a freshly created motor, and its motor and register parameters are initialised. A model number of 0 or less deletes the row from the database. A database row with no matching table row is deleted as well. Finally `dirty` is cleared. Nothing in this method touches `list` or the table model, so the GUI side is left exactly as it was before the save.

That is the weakness. Say the table holds A (id 1, model 1), B (id 2, model 0) and C (id 3, model 3), with C selected at row 2. Under the present lines, `save()` stores A and C and deletes B from the database. The table still shows three rows, B included, and the selection stays on row 2. On the next save, `getAll` no longer returns B, so the loop never reaches it. B sits in the table as a ghost row that no save will ever remove. A table row with model 0 or less that never had a database counterpart is never matched at all, and it lingers the same way.

The second, smaller issue is the `transferSelected()` call inside the loop. It runs once per freshly initialised motor, in the middle of the pass. It reports whatever row is selected at that moment, not necessarily the new motor. With two new motors the listener is told twice about the same row. Any row the save is about to invalidate has not been dealt with yet.

I want `save()` to end with the table matching the database. After the loop, every entry whose model number is 0 or less leaves `list`. The table model is rebuilt, the previously selected model is selected again, and the listener is told once. I put the removal after the whole loop rather than inside it. `model.getRowCount()` and `getRow(j)` are read while the loop runs, and shrinking the backing list underneath that would shift indices mid-pass. A separate pass over `list`, running backwards so `list.remove(i)` does not skip entries, is simple and safe. I put it in a small private method, `removeDeletedModels()`, that reports whether anything went.

The rule for what to drop is the same test the loop uses: `getModel() <= 0`. If a database row matched, it was deleted there. If none matched, the row was never in the database for this type, so dropping it from the table loses nothing stored. Rows whose store throws never reach this point, because the exception leaves `save()` before the resync. `list` then stays untouched, and the table keeps the user's edits.

For the rebuild, `init()` already does the right things: a fresh `MotorModelTableModel` over `list`, `initModel`, the column sizes, a selection and `transferSelected()`. But it always selects row 0. Selecting row 0 after every save would throw the user back to the top each time, and it would switch the dependent tables to a different model. I therefore move the body into a private `initWithSelection(int selectRow)`. It selects the given row and falls back to 0 when the index lies outside the list. `init()` becomes a call to it with 0. It stays public with the same behaviour, so the constructor and `add()` still select row 0. `add()` in particular still relies on its comment that the new entry, inserted at 0, ends up selected.

To find the previous selection I record two things before the loop. One is `getSelectedRow()`. The other is the model in that row, through a helper `getSelectedMotorModel()` that returns null for -1 or an out-of-range row. After the removal, `indexOfMotorModel()` searches `list` for the same id. I match by id rather than by object identity to stay consistent with how the save loop pairs rows. If the model is gone, the row that now sits at the old position is taken, clamped to the last row: `Math.min(Math.max(selectedRow, 0), list.size() - 1)`.

Taking the example again with C selected: B is removed, `list` becomes [A, C], C is found at row 1, `initWithSelection(1)` selects it, and the listener gets C. If B itself had been selected at row 1, the lookup returns -1, the clamp gives `Math.min(1, 1)`, which is 1, and C is selected. If B was the only row, the list is empty and the clamp gives -1. `initWithSelection` turns that into 0, and `transferSelected()` takes its empty-list branch and hands a fresh `DBMotorModel` to the listener, so dependent tables are cleared instead of showing a deleted model.

The in-loop `transferSelected()` becomes a flag, `newModelStored`. The rebuild runs when either something was removed or a new motor was initialised. In the second case the listener used to hear about the selection after the parameters were written, and it still does: once, after the loop, through the rebuild. When neither happens, nothing is rebuilt and nobody is notified. That matches the present behaviour for a plain save of existing models, so a caller that saves unchanged data does not suddenly get extra listener calls. The removal method must run every time, which is why it is called first in the condition: the `||` cannot skip it.

Mind the order in that condition. If I wrote `newModelStored || removeDeletedModels()`, a save with a new motor would skip the removal, and ghost rows could survive exactly in the case where the table is rebuilt anyway.

Selection events during the rebuild behave as they do in `init()` today. `setSelectionInterval` may fire `valueChanged`, which calls `transferSelected()`, and then the explicit call follows. I keep that pattern unchanged instead of trying to suppress one of the two calls here, since `add()` and the constructor share the same path. `dirty = false` still comes last, after the rebuild. Whatever the rebuild touches, the table ends up clean.

Callers see a few differences. `MotorModelPanel` calls `save()` and then carries on with the same table object. After this change, rows it marked with model 0 are gone from that object, and `getRowCount()` shrinks accordingly. The existing test that adds a model built with number 0 and then saves will now see that row disappear from the table as well as from the database. That is exactly the difference asked for. Nothing changes in the constructor, in `add()`, or in what `getDBMotorType()` returns. The exceptions thrown by store or delete still pass through unchanged.

A test should pin down three cases. First, saving a table with one row of model 0 among kept rows leaves only the kept rows, and the previously selected kept model is still selected. Second, when the selected row itself is deleted, the row at its former position (or the last row) becomes selected, and the listener receives that model. Third, when every row is deleted, the listener receives an empty model and the table has no rows. A fourth case is worth having: a save where a model moves from 0 to a positive number calls the listener exactly once after the parameter initialisation, not once per new motor. I also document the new behaviour in the `save()` Javadoc, so the comment no longer claims the method only writes to the database.

@@ -51,6 +51,15 @@
    */
   public void init()
   {
+    // Autowahl der ersten Zeile
+    initWithSelection(0);
+  }
+
+  /** Tabellen Initialisierung mit Auswahl der angegebenen Zeile;
+   *  ein Index ausserhalb der Liste (z.B. -1 oder leere Liste) wählt die erste Zeile
+   */
+  private void initWithSelection(int selectRow)
+  {
     // Tabellen-Model (read & write) für die Werte Liste anmelden
     model = new MotorModelTableModel(list, this);
 
@@ -60,8 +69,10 @@
     // ColumnSizes in die Tabelle einstellen
     initColumnSizes(new Integer[] { 40, 80, 160});
 
-    // Autowahl der ersten Zeile
-    getSelectionModel().setSelectionInterval(0, 0);
+    // Auswahl der gewünschten Zeile, ausserhalb der Liste die erste Zeile
+    if (selectRow < 0 || selectRow >= list.size())
+      selectRow = 0;
+    getSelectionModel().setSelectionInterval(selectRow, selectRow);
 
     // Übergabe an den Auswahldialog - in eine eigene Funktion aus(ver)gelagert
     transferSelected();
@@ -98,6 +109,47 @@
 	  }
   }
 
+  /** Rückgabe des ausgewählten Modells (null ohne Auswahl oder bei ungültiger Zeile)
+   */
+  private DBMotorModel getSelectedMotorModel()
+  {
+    int indexRow = getSelectedRow();
+    if (indexRow < 0 || indexRow >= list.size())
+      return null;
+    return (DBMotorModel)list.get(indexRow);
+  }
+
+  /** Zeilenindex eines Modells in der Werte Liste über die Id suchen (-1: nicht vorhanden)
+   */
+  private int indexOfMotorModel(DBMotorModel motorModel)
+  {
+    if (motorModel == null)
+      return -1;
+    for (int i = 0; i < list.size(); i++)
+      if (((DBMotorModel)list.get(i)).getId() == motorModel.getId())
+        return i;
+    return -1;
+  }
+
+  /** Modelle mit Modellnummer <= 0 aus der Werte Liste entfernen
+   *  (diese wurden beim Speichern in der DB gelöscht oder nie gespeichert)
+   *  Rückgabe: true, wenn mindestens ein Modell entfernt wurde
+   */
+  private boolean removeDeletedModels()
+  {
+    boolean removed = false;
+    // rückwärts durchlaufen, damit beim Entfernen kein Eintrag übersprungen wird
+    for (int i = list.size() - 1; i >= 0; i--)
+    {
+      if (((DBMotorModel)list.get(i)).getModel() <= 0)
+      {
+        list.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   /** einen neuen Motor explizit in die DBMotorTable einfügen -> anschliessend: init()
    */
   public void add(DBMotorModel motor)
@@ -118,14 +170,21 @@
 
   /** Motormodell Liste der Tabelle in der Datenbank speichern
    *  wenn die Motorparameter selber nicht gespeichert sind, muss
-   *  man das Speichern über die SaveableTable-Schnittstelle auslösen
+   *  man das Speichern über die SaveableTable-Schnittstelle auslösen.
+   *  Anschliessend zeigt die Tabelle nur noch die verbliebenen Modelle,
+   *  die bisherige Auswahl bleibt erhalten (oder geht an die Nachbarzeile)
    */
   public void save() throws Exception
   {
     // The loop runs over the rows in the DB for this type, not over the table rows, so only models
     // already in the DB are stored or deleted here.
     boolean exist;
+    boolean newModelStored = false;
     DBMotorModel listMotor, tableMotor = null;
+
+    // Auswahl vor dem Speichern merken, um sie nach dem Angleichen wiederherzustellen
+    int selectedRow = getSelectedRow();
+    DBMotorModel selectedMotor = getSelectedMotorModel();
 
     // Liste durchlaufen und Normalmodelle in die DB speichern
     for(DBMotorModel listElement : DBMotorModel.getAll(motorType))
@@ -153,8 +212,8 @@
               // the model that was just stored.
               MotorDB.initMotorParaRegister(tableMotor);
 
-              // Aktuelle Selektion zurückmelden
-              transferSelected();
+              // Selektion wird nach dem Angleichen der Werte Liste einmal zurückgemeldet
+              newModelStored = true;
             }
           }
           else
@@ -168,6 +227,17 @@
         listElement.delete();
     }
 
+    // Werte Liste an die DB angleichen: gelöschte Modelle entfernen (immer zuerst ausführen)
+    // und die Tabelle mit der bisherigen Auswahl neu aufbauen
+    if (removeDeletedModels() || newModelStored)
+    {
+      int row = indexOfMotorModel(selectedMotor);
+      // ausgewähltes Modell entfernt: die Zeile an der alten Position (max. letzte Zeile)
+      if (row < 0)
+        row = Math.min(Math.max(selectedRow, 0), list.size() - 1);
+      initWithSelection(row);
+    }
+
     // Table in der Gui wurde gespeichert
     dirty = false;
   }
